Shake detection misbehaves when the phone's clock is adjusted or when sensor events reach the app late. If the clock is set back, every reading is ignored until the clock catches up; if it jumps forward, the five-second cooldown can end early. After a busy spell, movement spread over a longer time can count as one sudden shake. Spacing, speed and cooldown should follow when the readings were actually taken. The first reading after each registration should serve only as a starting point. The 70 ms spacing, the 4000 threshold and the 5000 ms cooldown must stay as they are.

The detector measures three things with time: the gap between accepted samples, the rate of change over that gap, and the cooldown since the last reported shake. All three rest on System.currentTimeMillis(), read while onSensorChanged runs. That value has two faults for this job. It is the wall clock, which the user or the network can move, and it tells when the callback runs rather than when the accelerometer took the reading.

The clock fault is easy to follow in the numbers. Suppose a sample is accepted and the clock is then set back one hour. The next event, 80 ms later in reality, gets a sampleInterval of about minus 3,600,000, which is not at least MIN_SAMPLE_INTERVAL, so it is dropped. lastSampleTime is only updated for accepted samples, so each following event is dropped too, until the clock passes the old value again. For nearly an hour no shake can be reported.

A clock moved forward does milder harm. One sample gets a huge interval and a near-zero rate, so a real shake at that moment is lost, and nowShake - lastShakeTime exceeds SHAKE_COOLDOWN at once, so a second shake can be reported right after the first.

The delivery fault needs no clock change. Take readings every 20 ms whose x value rises steadily by 0.1 per millisecond, with the one taken at 1000 ms accepted on time. The receiving thread is then busy until 1300. The reading taken at 1020 is handled at 1300: its change of 2 is divided by 300, giving about 67, and it becomes the stored reading. The other queued ones arrive in the same instant and are dropped, as are the next few. The reading taken at 1380 is accepted with an interval of 80, but its change is measured from the reading of 1020, so it is 36. That gives 36/80*10000 = 4500, above 4000, and a shake is reported for a steady movement.

With the times at which the readings were taken, the same run accepts those from 1080, 1160, 1240 and so on. Each shows a change of 8 over 80 ms, which is 1000, well under the threshold. In the clock example, a change of 40 over a true 80 ms gives 5000 and is reported, whatever the wall clock has done in between. The formula is untouched; it simply receives an interval that belongs to the two readings being compared.

SensorEvent already carries the right value in its timestamp field, in nanoseconds. I considered a monotonic system clock read inside the callback, which would be a smaller step. It would cure the adjusted clock but still measure delivery, so the 4500 example would remain. Treating a negative interval as a special case is weaker still, since it hides only one direction of clock change. The event timestamp settles both faults from a single source.

I convert the timestamp to whole milliseconds straight away. That keeps SHAKE_THRESHOLD, MIN_SAMPLE_INTERVAL and SHAKE_COOLDOWN in their present units, and the worked example in the comment about 70 ms and a change of 28 stays true. The integer division can shift an interval by just under a millisecond, but the current clock also has whole-millisecond values, so this is no coarser than today. Staying in nanoseconds would mean rescaling constants for precision that a threshold like this does not need.

The change of time source breaks an assumption that the present code leans on. Zero in lastSampleTime and lastShakeTime works as a stand-in for never only because the epoch time is enormous. Sensor timestamps usually count from boot and can be small. With a bare zero, a first shake at 3000 ms on that timeline would look as if it fell within 5000 ms of an earlier one and be swallowed, and a first reading would be compared with an x, y, z of zero over a possibly short interval. Two booleans, hasLastSample and hasLastShake, say plainly whether there is anything to compare with.

The first sample therefore just becomes the baseline and the method returns. The outcome is the same as now, where the first event produces a near-zero value and reports nothing, but it no longer depends on the size of a number. I also clear hasLastSample in register(), so a detector that is stopped and started again does not compare a fresh reading with one from before the pause. Anyone restarting it sees one small difference: the first reading after the restart can never itself be a shake.

I deliberately leave hasLastShake alone in register(). The cooldown survives a restart today, because registering does not touch lastShakeTime, and a quick stop and start should not become a way to get two reports within five seconds. This relies on the timestamps of one sensor staying on one timeline between registrations, which the platform describes and which is probably true on the devices that matter. Within a registration I likewise trust them to increase.

The baseline is now stored from two situations, the first reading and every accepted one, so I put that in one small private method, storeSample, and the cooldown question in another, isCoolingDown. The differences have to be computed before the new reading is stored, otherwise they would all be zero. The listener is still called before lastShakeTime is set, as now, and the boundary is kept: exactly 5000 ms after a reported shake is still inside the cooldown, 5001 is not.

A test should feed events with chosen timestamps and never sleep. It should pin down that one lone reading reports nothing, that a change of 28 over 70 ms reports a shake while the same change over 69 ms is ignored, and that a first shake early on the timeline gets through. It should also cover the cooldown at 5000 and 5001 ms, and a burst of late events whose timestamps are properly spaced. Last, a call to register() between two very different readings must not yield a shake, and a shake soon after such a call must still respect the cooldown.

@@ -1,5 +1,7 @@
 /*
- * Turns accelerometer samples into shake events. Samples arriving less than 70 ms after the last
+ * Turns accelerometer samples into shake events. All times come from the timestamps of the sensor
+ * events, not from the wall clock or the moment of delivery. The first sample after registering only
+ * sets the baseline. From then on, samples taken less than 70 ms after the last
  * accepted one are dropped. For each accepted sample, the change from the previous x, y, z reading
  * is divided by the elapsed milliseconds, scaled by 10000 and compared with 4000. A passing sample
  * notifies the listener at most once per 5-second cooldown. The constructor registers with the
@@ -22,13 +24,19 @@
     private final int SHAKE_THRESHOLD = 4000;
     private final int MIN_SAMPLE_INTERVAL = 70;
     private final int SHAKE_COOLDOWN = 5000;
+    // Sensor events are stamped in nanoseconds; everything here is calculated in milliseconds.
+    private final long NANOS_PER_MILLI = 1000000L;
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
     private ShakeListener listener;
+    // Milliseconds on the sensor's own timeline, which may have started only recently. A time of 0
+    // therefore cannot mean "never"; the two flags tell whether the times are set.
     private long lastSampleTime;
     private long lastShakeTime;
+    private boolean hasLastSample;
+    private boolean hasLastShake;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -49,6 +57,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensor != null) {
+            // A reading from before a pause is no baseline for the new ones. The cooldown, however,
+            // carries on across registrations.
+            hasLastSample = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -76,33 +87,27 @@
      */
 	@Override
     public final void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        // lastSampleTime starts at 0, so the first event sees an interval of the whole epoch time;
-        // it yields a near-zero value while seeding lastX, lastY and lastZ.
-        long sampleInterval = (now - lastSampleTime);
+        // The time the reading was taken. Events can be delivered late and in bursts, and the wall
+        // clock can be changed at any moment, so neither is fit for measuring the interval.
+        long sampleTime = event.timestamp / NANOS_PER_MILLI;
+        if (!hasLastSample) {
+            storeSample(event, sampleTime);
+            return;
+        }
+        long sampleInterval = sampleTime - lastSampleTime;
         if (sampleInterval >= MIN_SAMPLE_INTERVAL) {
-            lastSampleTime = now;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float dz = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            float dx = event.values[0] - lastX;
+            float dy = event.values[1] - lastY;
+            float dz = event.values[2] - lastZ;
+            storeSample(event, sampleTime);
             // Example: a change of 3 on x and 4 on y over 100 ms gives sqrt(9+16)=5, and
             // 5/100*10000 = 500, far below 4000. At the 70 ms minimum interval, a change of at
             // least 28 is needed, since 28/70*10000 = 4000.
             double acceleration = Math.sqrt(dx * dx + dy * dy + dz * dz) / sampleInterval * 10000;
-            if (acceleration >= SHAKE_THRESHOLD) {
-                long nowShake = System.currentTimeMillis();
-                // The strict greater-than ignores shakes 5000 ms or less after the last reported
-                // one. lastShakeTime starts at 0, so the first shake always passes.
-                if (nowShake - lastShakeTime > SHAKE_COOLDOWN) {
-                    listener.onShake();
-                    lastShakeTime = nowShake;
-                }
+            if (acceleration >= SHAKE_THRESHOLD && !isCoolingDown(sampleTime)) {
+                listener.onShake();
+                lastShakeTime = sampleTime;
+                hasLastShake = true;
             }
         }
     }
@@ -110,4 +115,23 @@
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+    /**
+     * Keep a reading as the baseline for the next sample.
+     */
+    private void storeSample(SensorEvent event, long sampleTime) {
+        lastSampleTime = sampleTime;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasLastSample = true;
+    }
+
+    /**
+     * Tell whether a shake at the given time is 5000 ms or less after the last reported one. The
+     * first shake is never held back.
+     */
+    private boolean isCoolingDown(long sampleTime) {
+        return hasLastShake && sampleTime - lastShakeTime <= SHAKE_COOLDOWN;
+    }
 };
